When the employee directory screen is recreated, for example on rotation, it always runs an empty search again. That lists the whole directory, even if the user had just searched for a name. The search box probably still shows the typed text, so the list no longer matches the query shown above it. The user has to submit the search again.

The screen should remember the last search it ran and run that search again when it comes back. A genuinely fresh screen should still open with the full directory.

Today the screen starts a search from three places. `onCreate` always calls `presenter.search("")`. The keyboard's search action passes the trimmed text of `searchInput`. The clear button empties the box and then searches its now-empty text. None of these remembers what was searched. When the system destroys and recreates the activity, as on rotation or after process-death restore, `onCreate` runs again and unconditionally searches empty text. Probably the presenter treats that as "list everything", since the clear button's comment says the same query lists the directory again.

Android restores an `EditText`'s contents by default, so after recreation the box probably still reads "smith". The adapter, though, is filled by the empty search and shows the full directory. The screen contradicts itself, and the user has to tap search again to get back to where they were. That is the gap I want to close.

My approach is to keep the last submitted query in a field and route every search through one small helper. I'll call the field `currentQuery`, starting as "", and the helper `runSearch`. It stores the query and then calls `presenter.search`. The editor action and the clear button both call `runSearch` instead of the presenter directly, so the field can never drift from what the presenter was asked. An `onSaveInstanceState` override writes `currentQuery` into the bundle under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")` when `savedInstanceState` is non-null, and falls back to "" otherwise, then calls `runSearch` with that value.

The file suggests one alternative: on recreation, search whatever text is in `searchInput`. That doesn't work well. The `EditText` restores its text after `onCreate` returns, so at the point where the first search runs the box is not yet filled. The box may also hold text the user typed but never submitted. Re-running that would show results the user never asked for. What the user last saw in the list is the submitted query, so the submitted query is what should come back. I also leave the box's text alone: the platform puts back exactly what was on screen, and that pairs with the restored submitted query to recreate the previous state.

As for edge cases, the clear button now records "" through `runSearch`, so a cleared-then-rotated screen correctly shows the whole directory again. A search that failed still counts as submitted, so after rotation it is retried. That seems right, since the error path empties the list and the retry either fills it or shows the error message again. A saved bundle from before this change has no `STATE_QUERY` key, and the default "" keeps the old behaviour. The key is only ever read by this activity's own bundle, so no stored format or server contract changes. The presenter is still created before `setupViews`, so the listeners calling `runSearch` still find it set.

Two comments become false and need mending. The one in `onCreate` says the first search uses empty text, which is now only true for a fresh start. The clear button's comment compares its query to `onCreate`'s, which is no longer always empty, so it should compare against the empty query a fresh screen opens with instead.

Take an example. The user submits "smith" and then rotates. Under the present lines, `onCreate` calls `presenter.search("")`, so the list shows every employee while the box reads "smith". Under the new lines, `onSaveInstanceState` stored "smith". `onCreate` reads it and calls `runSearch("smith")`, and the list again shows only the matches. For a first launch, `savedInstanceState` is null, `runSearch("")` runs, and the result is exactly today's behaviour. The Robolectric setup used by `EmployeeJobsTest` builds the activity without a bundle, so it keeps getting the empty search.

A test should pin down both paths. It should recreate the activity after a search for "smith" and check that the presenter receives "smith", not "". It should also check that recreating after the clear button sends "". A fresh `buildActivity(...).setup()` should still trigger exactly one empty search.

@@ -43,6 +43,16 @@
    */
   private EmployeeDirectoryPresenter presenter;
 
+  /**
+   * Bundle key under which the last submitted query survives the activity being recreated.
+   */
+  private static final String STATE_QUERY = "employee_directory_query";
+
+  /**
+   * The text of the last search handed to the presenter, already trimmed.
+   */
+  private String currentQuery = "";
+
   private EmployeeDirectoryAdapter adapter;
   private EditText searchInput;
   private LinearLayout loadingLayout;
@@ -60,7 +70,7 @@
         // Only the keyboard's search action starts a query. For any other action the listener
         // returns false, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          presenter.search(searchInput.getText().toString().trim());
+          runSearch(searchInput.getText().toString().trim());
           hideKeyboard();
           handled = true;
         }
@@ -69,12 +79,21 @@
     });
     findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Emptying the box and then searching with its now-empty text runs the same query as
-        // onCreate, which lists the directory again.
+        // Emptying the box and then searching with its now-empty text runs the same empty query
+        // that a fresh screen opens with, which lists the directory again.
         searchInput.setText("");
-        presenter.search(searchInput.getText().toString().trim());
+        runSearch(searchInput.getText().toString().trim());
       }
     });
+  }
+
+  /**
+   * Runs a search and remembers its text, so that the same results can be fetched again if the
+   * activity is recreated.
+   */
+  private void runSearch(String query) {
+    currentQuery = query;
+    presenter.search(query);
   }
 
   @Override
@@ -110,9 +129,21 @@
     presenter = new EmployeeDirectoryPresenter(this);
     setupViews();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    // The first search uses empty text. It runs after setSoftInputMode has kept the keyboard
-    // hidden on entry.
-    presenter.search("");
+    // A fresh screen starts with an empty search, which lists the whole directory. When the
+    // activity is recreated, for example after a rotation, the last submitted query runs again so
+    // the list matches what was on screen before. Either way the search runs after
+    // setSoftInputMode has kept the keyboard hidden on entry.
+    String query = "";
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    runSearch(query);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
